The list editor dialog gives whoever opens it no way to tell how it was closed. It blocks until it goes away, then returns nothing, so a caller can't tell "OK, values stored" from "Cancel". That caller therefore can't decide whether to refresh anything. Closing the dialog is also inconsistent. The Cancel button disposes it, but the window's close box only hides it, and Escape does nothing. Opening the dialog should report whether the user confirmed the edit. Every way of dismissing it without OK should behave exactly like Cancel.

Right now `showDialog` packs the dialog, centres it on its owner and calls `setVisible(true)`. Because the dialog is modal, that call blocks until something hides it. There are two such paths besides the close box. The OK path is `actionPerformed`: it copies the strings from `listPanel.save()` into the matching `Settings` fields, calls `config.save()` unless the type is "foldermonitor", then hides and disposes the dialog. The Cancel path is an anonymous listener that only calls `ListEditorDialog.this.dispose()`. Either way `showDialog` is declared `void` and returns nothing.

The first gap follows from that. `showDialog` is the only entry point the dialog offers, and it hands back no information. A caller that opens the editor for "memberslist" and then wants to refresh a counter, re-read the directories or show a status line has to do it unconditionally. It could also compare the `Settings` fields before and after, which is clumsy and wrong when OK stores the same values. The dialog knows exactly which button ended it, so it should say so.

The second gap is the window's own close box. The constructor never sets a default close operation, so the `JDialog` default of hiding on close applies. Clicking the close box hides the dialog and releases the modal block, but never calls `dispose()`, so the native window resources stay allocated. The Cancel button does dispose. The two ways of saying "never mind" end in different states, and the header comment's claim that Cancel only disposes the dialog says nothing about the close box.

The third gap is the keyboard. Nothing in these lines binds Escape, so a user who opens the ignore list, changes their mind and presses Escape gets no response. The mouse is the only way out. In a small modal editor, Escape-to-cancel is what people expect. It is also cheap to get right, because the cancel behaviour already exists and only needs one shared home.

My plan is to give the dialog a `confirmed` flag that only the OK path sets to true. I will add a private `cancel()` method that clears the flag, hides and disposes, and route the Cancel button, Escape and the close box through it. `showDialog` then returns `boolean` and reports the flag once `setVisible(true)` returns. Changing the return type from `void` to `boolean` is source compatible for callers. A call used as a plain statement still compiles and still blocks the same way. Nothing that calls `showDialog` today is known to depend on its being `void`.

`showDialog` resets `confirmed` to false before showing the dialog. A disposed Swing window can be shown again, and a second showing must not report the OK from the first one. `cancel()` also clears the flag. It is already false at that point, so this is redundant, but it keeps `cancel()` correct if someone later calls it from another place.

For the close box I set `DO_NOTHING_ON_CLOSE` right after the `super` call and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. The code itself suggests a shortcut: keep the default and set `DISPOSE_ON_CLOSE`. That would fix the resource leak, but it would split cancel logic between a close operation and a listener. Any later change to what cancelling means would then have to be made in two places. Handling the event ourselves keeps one path.

For Escape I bind the key in the root pane's input map with `WHEN_IN_FOCUSED_WINDOW` and map it to an `AbstractAction` that calls `cancel()`. That condition makes Escape work whichever component inside `listPanel` has focus. If the panel binds Escape itself on a focused component, that binding probably takes precedence, and it still has to be checked. I considered also making OK the root pane's default button so Enter confirms. I am leaving that out on purpose. `UserListPanel` probably has a text field for typing names, and Enter there could close and save the dialog while the user is still adding entries. Escape carries no such risk, because cancelling loses nothing that is stored.

On the OK path I set `confirmed = true` after the `config.save()` decision and before hiding, so the value is true for every type that reaches OK. That includes "foldermonitor", where `config.save()` is skipped and no `Settings` field is assigned. There the panel's `save()` is probably what persists the folder list, so true still means "the user accepted the edit". The existing behaviour for each type is unchanged: which fields receive `s[0]`, `s[1]` and `s[2]`, and whether `config.save()` runs.

Two examples. Take an "ignorelist" dialog where the user types a name and presses OK. Today `config.ignoreList` becomes `s[0]`, `config.save()` runs, the dialog is disposed and `showDialog` returns nothing. Afterwards the same happens and `showDialog` returns true. Now take a "memberslist" dialog closed with the close box. Today the dialog is only hidden, not disposed, the fields are untouched and the caller learns nothing. Afterwards `cancel()` hides and disposes it, the fields are still untouched, and `showDialog` returns false. Pressing Escape in that dialog gives the same false result, where today it does nothing.

The change also needs new imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, placed in the existing alphabetical order. The header comment's remark about Cancel has to grow to cover Escape, the close box and the return value. The javadoc on `showDialog` has to name all the ways the modal block can end, and it gets a `@return` line.

A test should cover four things. `showDialog` returns true after OK is triggered and false after the Cancel button, after a `windowClosing` event and after Escape. The dialog is not displayable after each of those. A second `showDialog` after an earlier OK followed by a cancel returns false. The `Settings` fields stay untouched on every cancel path for all three list types.

@@ -3,33 +3,59 @@
  * fields are loaded into the panel and, on OK, which fields receive the strings from save() before
  * config.save() persists them. Any type other than the three list types loads
  * folder_monitoring.txt and writes nothing back into config, and "foldermonitor" also skips
- * config.save(). Cancel only disposes the dialog.
+ * config.save(). Cancel, the Escape key and the window close box all dispose the dialog without
+ * touching config; showDialog() reports whether the dialog ended through OK.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class ListEditorDialog extends JDialog implements ActionListener
 {
 	private UserListPanel listPanel = null;
 	private Settings config=null;
 	private String type="";
+	// Set only by the OK path, so Cancel, Escape and the window close box all leave it false.
+	private boolean confirmed = false;
 
 	/**
-	 * The dialog is modal, so setVisible blocks until OK or Cancel disposes it.
+	 * The dialog is modal, so setVisible blocks until OK, Cancel, Escape or the window close
+	 * box disposes it.
+	 *
+	 * @return true if the user pressed OK and the edited values were stored, false if the
+	 *         dialog was cancelled in any way
 	 */
-	public void showDialog()
+	public boolean showDialog()
 	{
+		confirmed = false;
 		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
+		return confirmed;
+	}
+
+	/**
+	 * Closes the dialog without touching config. Shared by the Cancel button, the Escape key
+	 * and the window close box so all three behave the same.
+	 */
+	private void cancel()
+	{
+		confirmed = false;
+		setVisible(false);
+		dispose();
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -58,6 +84,7 @@
 		// "foldermonitor".
 		if (!type.equals("foldermonitor"))
 			config.save();
+		confirmed = true;
 		setVisible(false);
 		dispose();
 	}
@@ -66,6 +93,8 @@
 	public ListEditorDialog(Settings config, JFrame owner, String title, String type)
 	{
 		super(owner, title, true);
+		// The close box is handled below so it disposes like Cancel instead of only hiding.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		AutosendUtils.logger.info("Managing, config = "+config.fileName+", type="+type);
 		this.config=config;
 		this.type=type;
@@ -114,11 +143,32 @@
 			{
 				public void actionPerformed(ActionEvent evt)
 				{
-					ListEditorDialog.this.dispose();
+					cancel();
 				}
 			}
 
 		);
+
+		// Escape cancels from anywhere inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		  KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					cancel();
+				}
+			}
+		);
+
+		addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent evt)
+				{
+					cancel();
+				}
+			}
+		);
 		okButton.addActionListener(this);
 	}
 }
